Searching hashtags with a query made only of spaces currently runs a real hashtag search, while a null or empty query falls back to the trending hashtags. A user who has only pressed the space bar has typed nothing to search for, so they should get the trending hashtags too. Queries containing actual text must keep searching exactly as they do now, surrounding spaces included.

The choice between the two endpoints in searchByHashtags rests on searchRequest.query.isNullOrEmpty().not(). That check covers null and the empty string, but it only looks at length, so a query of spaces counts as a query. The existing comment even states this: such a query goes to the hashtag search. Yet whitespace names no hashtag, so the request asks api.searchByHashTags to match nothing meaningful. What it returns is up to the server, but it is probably an empty or arbitrary list where the user should see suggestions.

The direct cure is to test with isNullOrBlank, which is in the standard library and treats null, the empty string and whitespace alike. With a query of three spaces, isNullOrEmpty gives false, the negation gives true, and api.searchByHashTags is called. With isNullOrBlank the same query gives true, the negation gives false, and api.getTrendingHashTags is called. For the query "cat" both checks give false before the negation, so the hashtag search still runs. Null and "" keep going to the trending endpoint.

I prefer to settle this here and not in the callers. SearchHashTagsUseCase builds a YoPaginatedSearchRequest from its query and hands it to searchByHashtags, and the fallback for an empty query already belongs to this method. A check in the use case would split one rule over two classes and leave any other caller with the old behaviour. I also decide against trimming the query. A query such as " cat " contains text and should reach the search as it is typed today; whether the server ignores the surrounding spaces is a separate question.

Both branches currently wrap their request in an identical BaseRepository.apiCall(dispatcher), and only the endpoint differs. I compute the decision once, before the call, in a local value called hasSearchText, and let a single apiCall block pick the endpoint from it. The query is therefore still read before apiCall starts, as it is now, and the dispatcher is the same. Both endpoints produce the same response type, so the mapping of ResultWrapper.Success and ResultWrapper.Error needs no adjustment. The comments need correcting as well: the one describing spaces as a real query becomes false, and the file header only says that the choice depends on whether a query is present, which should now spell out that whitespace does not count.

One point still has to be checked against the backend: the trending endpoint receives the request unchanged, so for blank input its query field holds the spaces. I expect that endpoint to ignore the field, since it already receives requests with a null or empty query, but this is an assumption. Tests with a fake YoSearchApi should pin down that null, "", a few spaces and a tab all reach getTrendingHashTags, that "cat" and " cat " reach searchByHashTags, and that the request passed on is the caller's own object in every case.

@@ -3,8 +3,8 @@
  * the UI layer. Each method runs its request through BaseRepository.apiCall with the repository's
  * dispatcher, awaits it, and maps the ResultWrapper to a UI success or error. The post searches
  * add the NSFW preference stored in UserLocalManager. The hashtag search picks one of two
- * endpoints depending on whether a query is present. Apart from the injected api and dispatcher,
- * no state is kept between calls.
+ * endpoints depending on whether the query contains any text; whitespace alone does not count.
+ * Apart from the injected api and dispatcher, no state is kept between calls.
  */
 package com.zallelix.yodayo.rest.api.search
 
@@ -123,18 +123,16 @@
     suspend fun searchByHashtags(
         searchRequest: YoPaginatedSearchRequest,
     ): UIResultWrapper<YoHashTagsSearchResponse> {
-        // An empty query falls back to the trending hashtags
-        return when (val response = if (searchRequest.query.isNullOrEmpty().not()) {
-            // A null query counts as empty too, while a query made only of spaces is not empty and
-            // goes to the hashtag search.
-            BaseRepository.apiCall(dispatcher) {
+        // A query that is null, empty or made only of whitespace names no hashtag, so it falls back
+        // to the trending hashtags. The request itself is forwarded unchanged in both cases.
+        val hasSearchText = searchRequest.query.isNullOrBlank().not()
+        return when (val response = BaseRepository.apiCall(dispatcher) {
+            // Both endpoints produce the same response type, so a single when maps either result.
+            if (hasSearchText) {
                 api.searchByHashTags(
                     searchRequest
                 ).await()
-            }
-        } else {
-            // Both branches produce the same response type, so a single when maps either result.
-            BaseRepository.apiCall(dispatcher) {
+            } else {
                 api.getTrendingHashTags(
                     searchRequest
                 ).await()
